Tapping an exam paper whose download has not finished should never open it. Today the only test is whether a file with that name exists in the Downloads folder, so a half-written or empty file goes straight to the viewer and the exam screen closes. A download that is still waiting and has no file yet is started a second time. A tap on a paper with an unfinished download should bring back the progress dialog for that same download, and an empty file should count as not downloaded. Complete papers should open as they do now.

The decision between downloading and opening rests on one expression, `new File(filePath).exists()`. If it is false, the code builds a request and enqueues it; if it is true, control goes to the branch that is meant for a paper already downloaded. That treats the existence of a name in the public Downloads folder as proof of a finished paper, which it is not. The download manager writes to the target given by `setDestinationInExternalPublicDir`, and the file can be there long before its last byte arrives.

The progress dialog hides this most of the time. It is non-cancelable, so while it is up nobody can tap the same paper again. But the download belongs to the system service and outlives the screen. If the activity is recreated, or the process dies and the user comes back, the dialog is gone while the transfer goes on or sits paused. The next tap then meets a partial file with nothing in front of it.

Take a paper whose guessed name is `unit3.pdf`, with 400 KB of 2 MB written. Under the present lines `exists()` returns true, its negation is false, and the tap lands in the already-downloaded branch with a truncated PDF. Under the new lines I first ask the download manager for unfinished downloads, find one titled `unit3.pdf` with, say, id 42, and enter the dialog branch with `downloadId` equal to 42. Nothing is enqueued, and the poller follows the transfer already in progress.

There is a mirror case before the file appears. A download that is queued but has not started may have no file at all, so today `exists()` is false and a second tap enqueues the same paper again. The two requests then compete for one name, and the later one probably ends up under an altered name that this code never looks for. Asking about unfinished downloads first covers both cases with one lookup, because the answer does not depend on what is on disk.

The third case is an empty file that no active download owns. With `unit3.pdf` at zero bytes, `exists()` is true today and the viewer is handed nothing to render. `File.length()` returns 0 both for an empty file and for a missing one, so `file.length() == 0` replaces the existence test and covers both without a second condition. I delete the leftover before enqueuing, since an occupied target would probably push the new download to a different name and leave the empty file to be found again next time.

For matching I use the download title. The request already sets it to `activity.fileName`, the same string that forms the target path, so the lookup and the disk check speak about the same thing. The source address would be an alternative, but two papers whose paths end in the same file name already share one local file here. Matching by address would let the second paper open the partial file of the first. The local address column is no better, as it can be empty while a download is still waiting.

The filter takes three statuses: pending, running and paused. Paused matters as much as running, because a transfer waiting for the network leaves a partial file just the same. Successful and failed entries stay out. A successful one must fall through to the file check so that the paper opens, and a failed one must not hold the user behind a dialog that has nothing to wait for. If several unfinished entries share a title, the first row returned is followed, which is enough to avoid opening a partial file.

`DownloadManager.query` can return null when the downloads provider does not answer. I treat that as no unfinished download rather than letting it fail, because a user with a complete paper on the device can open it today without the download manager being involved at all. That should keep working. The cursor is closed in a `finally` block, since the loop returns from the middle as soon as a title matches. The query runs on the main thread, but it is a small lookup over this app's own unfinished downloads.

I considered writing to a temporary name and renaming on completion. That would make existence meaningful, but it needs the completion receiver to take part, and the receiver lives in the exam screen. It would also do nothing for partial files already on devices. Comparing the size on disk with the expected total is another route, but the total is unknown until the server answers, and it still would not tell me which download to follow. Asking the download manager keeps the whole decision in this listener.

On structure, the dialog, the poller and the receiver registration serve a new download and a resumed one alike, so I leave them in place and let `downloadId` come from either source. Building the request moves into a private method, which keeps the branch readable. The same receiver has to be registered for a resumed download, otherwise the completion would go unheard on a recreated screen. The remark about registration therefore has to speak of every tap that shows the dialog. The constructor keeps its signature, so `ExamListAdapter`, which creates the listener with itself and the paper, needs nothing.

Two limits remain. A download can finish between the lookup and the registration, in which case the broadcast is missed; a new download has the same gap today between enqueuing and registering, and the window is short. Whether the poller closes the dialog on its own in that case still has to be checked. And a non-empty partial file whose entry is gone from the download manager still looks complete here, exactly as it does today.

A test should pin down each route with a fake download manager. An unfinished entry with the paper's title must show the dialog and enqueue nothing, whether the file is absent, partial or empty. No entry and a zero-length file must enqueue exactly once, with the leftover removed. No entry and a file with content must start the viewer and show no dialog, and so must a null cursor with such a file. An unfinished entry under another title must not affect the tapped paper.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on an exam paper by requesting storage permission, starting a download, or opening
- * the file already on the device. The exam screen is reached through the adapter's callback cast
+ * Handles a tap on an exam paper by requesting storage permission, starting a download, following
+ * one that is still unfinished, or opening the file already on the device. The exam screen is
+ * reached through the adapter's callback cast
  * to DownloadHolder. This code writes that screen's fields selectedPaper, fileName,
  * downloadDialog, pdfIntent and receiverRegistered. A download shows a non-cancelable progress
  * dialog, runs a DownloadProgressPoller on a new thread and registers the screen's
- * downloadReceiver for completion broadcasts. An existing file opens PdfOmrResultActivity or
+ * downloadReceiver for completion broadcasts, whether it is new or was left unfinished. An
+ * existing file that is not empty opens PdfOmrResultActivity or
  * PdfOmrActivity, then the exam screen finishes.
  */
 package app.adapters;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +42,9 @@
 import java.io.File;
 
 public class PaperClickListener implements View.OnClickListener {
+    // Stands for "no such download"; the download manager hands out no negative ids.
+    private static final long NO_DOWNLOAD = -1;
+
     public final ExamListAdapter adapter;
     public final ExamPaper paper;
 
@@ -61,24 +67,23 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             activity.requestStoragePermission();
         } else {
-            // This one guessed name is used for the existence check, the download title and
-            // target, and the viewer extra.
+            // This one guessed name is used for the file check, the download title and target,
+            // the search for an unfinished download, and the viewer extra.
             activity.fileName = URLUtil.guessFileName(activity.selectedPaper.getFilePath(), null, MimeTypeMap.getFileExtensionFromUrl(paper.getFilePath()));
             String filePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + activity.fileName;
-            // Whether a file with this name exists in the public Downloads folder is all that
-            // decides between downloading and opening.
-            if (!new File(filePath).exists()) {
-                // not downloaded yet: download it and show the progress dialog
-                Uri uri = Uri.parse(SharedPref.URL + activity.selectedPaper.getFilePath());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setMimeType("application/pdf");
-                request.setDescription(activity.getResources().getString(R.string.downloadfile));
-                request.setTitle(activity.fileName);
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName);
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                long downloadId = downloadManager.enqueue(request);
+            File file = new File(filePath);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = findUnfinishedDownload(downloadManager, activity.fileName);
+            // A file can exist while its download is still writing it, so the paper is opened only
+            // when no download of this name is unfinished and the file is not missing or empty.
+            if (downloadId != NO_DOWNLOAD || file.length() == 0) {
+                // not fully downloaded: follow the unfinished download or start one, and show
+                // the progress dialog
+                if (downloadId == NO_DOWNLOAD) {
+                    // An empty leftover could push the download to another file name.
+                    file.delete();
+                    downloadId = enqueueDownload(activity, downloadManager);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialog);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.mycustom_downloadprogress, null);
                 builder.setView(dialogView);
@@ -93,7 +98,8 @@
                 // dialog's progress views.
                 new Thread(poller).start();
                 activity.registerReceiver(activity.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                // Registration happens on every download tap, and the flag is set right after it.
+                // Registration happens on every tap that shows the dialog, and the flag is set
+                // right after it.
                 activity.receiverRegistered = true;
             } else {
                 // already downloaded: open it, or its result if the exam was taken
@@ -113,4 +119,41 @@
             }
         }
     }
+
+    // Requests the selected paper under the screen's fileName and returns the download id.
+    private long enqueueDownload(ExamPaperActivity activity, DownloadManager downloadManager) {
+        Uri uri = Uri.parse(SharedPref.URL + activity.selectedPaper.getFilePath());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType("application/pdf");
+        request.setDescription(activity.getResources().getString(R.string.downloadfile));
+        // findUnfinishedDownload recognises the download by this title.
+        request.setTitle(activity.fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, activity.fileName);
+        return downloadManager.enqueue(request);
+    }
+
+    // Returns the id of a waiting, running or paused download with this title, or NO_DOWNLOAD.
+    private long findUnfinishedDownload(DownloadManager downloadManager, String title) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        // No answer from the downloads provider must not keep a finished paper from opening.
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
 }
